When an agent changes their display name or profile photo inside the app, the signed-in user we keep in Paper under "user_data" has no way to take the new values. The only fields that can change after login are the online status and the expiry info. So chat messages, which take the sender's name from the saved user, and any header showing the agent's photo keep the old name and picture until the agent logs out and back in. We need the saved user's name and photo to be updatable in place after a profile edit. The caller should also be able to tell whether anything actually changed, so it only saves the user again when needed.

Today UserData is read-only apart from two setters: setOnlineStatus and setExpiryInfo. The name and the photo are filled once, when Gson turns the login response into this object. The class comment says the object lives in Paper under "user_data". The chat screen gets it from HippoApplication.getUserData() and puts getFullName() into every outgoing message as "full_name". So the name the other side sees is whatever arrived at login.

The cause is simply that fullName and userImage are private with getters only. A profile screen that gets a successful update back from the server cannot push the new values into the saved user. Its only options are to log the agent out, or to build a whole new UserData. The second is not possible from outside, because the class has no constructor or setters for the other fields.

I want two plain setters, setFullName and setUserImage, matching the existing setOnlineStatus in style. I also want one method, updateProfile(fullName, userImage), that applies an edit in one call. Many profile edits change only one of the two values, and the server reply may carry just the one that changed. So updateProfile treats a null argument as "leave this as it is". Any non-null value replaces the field, and that includes an empty string for the image, since removing the photo is a real edit. The method returns true only when a value actually differs from what is stored. The caller can then skip writing to Paper when nothing changed, for example when the user saves the form without touching it.

I considered letting callers rebuild the object from a fresh login-style response instead. But that would mean another server round trip or exposing every field, and neither fits a class that is otherwise read-only. I also considered plain setters only. They work, but every caller would have to repeat the null and equality checks itself. The combined method keeps that rule in one place, and the setters stay available for the simple case.

Nothing about storage changes. No field is added, renamed or retyped, and the @SerializedName keys stay as they are. So the Gson mapping of the login response and the object already saved in Paper both still load. The new methods are ordinary instance methods and do not take part in serialization. The existing getters return exactly what they return today, so the chat screen's use of getUserId, getFullName, getAccessToken and getEnUserId is unaffected. I also extend the class comment to say that the name and photo are refreshed in place after a profile edit.

Take an example. The saved user has fullName "Agent One" and userImage "one.png". Today there is nothing to call, and the next message still goes out with "Agent One". With the new method, updateProfile("Agent 1", null) sets fullName to "Agent 1", leaves userImage at "one.png", and returns true. Calling updateProfile("Agent 1", null) a second time changes nothing and returns false. updateProfile(null, "") clears the photo to an empty string and returns true. updateProfile(null, null) returns false and touches nothing.

The edge cases are the nulls. A stored fullName that is null compared with an incoming "Agent One" counts as a change. I compare with the incoming value's equals, so a null stored field never throws. An incoming null never overwrites, by design. If a caller really wants to null a field out, the plain setters still allow it. The object is not synchronized; like setOnlineStatus it is expected to be changed on the main thread.

Callers still have to save the updated object back to Paper after a true result. That belongs to the profile screen, probably next to where HippoApplication keeps its copy, and still has to be checked. A unit test should pin down four things: a name-only update changes only the name and reports true; a repeated identical update reports false; an empty image string replaces a stored image; and null arguments leave both fields untouched.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in agent, kept in Paper under "user_data": ids, the access token every call sends,
- * the business and its settings, and the analytics pages the agent may open.
+ * the business and its settings, and the analytics pages the agent may open. The agent's name and
+ * photo are refreshed in place after a profile edit, and the object is then saved again.
  */
 public class UserData {
     @SerializedName("user_id")
@@ -54,8 +55,41 @@
         return fullName;
     }
 
+    /**
+     * Replaces the agent's name after a profile edit, so screens that read the saved user show the new one.
+     */
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
     public String getUserImage() {
         return userImage;
+    }
+
+    /**
+     * Replaces the agent's photo after a profile edit; an empty value means the photo was removed.
+     */
+    public void setUserImage(String userImage) {
+        this.userImage = userImage;
+    }
+
+    /**
+     * Applies a profile edit to the saved agent. A null argument leaves that field as it is;
+     * any other value, an empty image included, replaces it.
+     *
+     * @return true if the name or the image changed, so the caller knows to save the user again
+     */
+    public boolean updateProfile(String fullName, String userImage) {
+        boolean changed = false;
+        if (fullName != null && !fullName.equals(this.fullName)) {
+            this.fullName = fullName;
+            changed = true;
+        }
+        if (userImage != null && !userImage.equals(this.userImage)) {
+            this.userImage = userImage;
+            changed = true;
+        }
+        return changed;
     }
 
     public Integer getAgentType() {
